Converting stored park balances is all or nothing. If one requisite limit lacks its id, its maximum or its minimum withdraw amount, the whole row throws, and converting a list containing that row yields no balances at all. A screen that only needs to show balances therefore loses every park because of one incomplete limit.

Callers should be able to ask, for a single row or for a list, that incomplete limits be left out while the rest of the balance is still converted. Callers who do not ask must keep today's strict behaviour, including the exception.

Today toParkBalance maps every element of requisite_limits and runs checkNotNull on id, maxWithdrawAmount and minWithdrawAmount. The first null among them raises an IllegalStateException whose message is the field name. That exception leaves toParkBalance, so the park is lost along with the limit. toParkBalances calls toParkBalance for each row inside mapTo, so the same exception also ends the list conversion, and rows that are perfectly sound never reach the caller.

Strictness is a reasonable default, because a limit without a maximum or minimum cannot be used to validate a withdrawal, and failing loudly stops such a limit from passing as a real one. It is a poor fit for a caller that only wants to display balances. What is missing is a way for the caller to say which of the two it needs, so I want an option on both functions, not a new rule for everybody.

I add a Boolean parameter, skipIncompleteLimits, with false as its default. When it is true, limits lacking any of the three required values are filtered out before the mapping starts. When it is false, the mapping receives requisite_limits itself. The checkNotNull calls stay where they are: they still enforce the strict mode, and in the lenient mode they still give the mapping its non-null values. Filtering first also keeps one single mapping for both modes, so the two cannot drift apart in how they build a limit.

I considered catching the exception in toParkBalances and dropping the failing row. That would hide an entire park because of one limit, which is nearly the loss I want to avoid, and it could also swallow an IllegalStateException with an unrelated cause. Replacing the missing amounts with zero is worse, because it would present an invented limit as a stored one. Leaving out exactly the incomplete limit invents nothing and loses the least.

Take a row with two limits, where the first has id "a", maximum 1000 and minimum 10, and the second has id "b", minimum 10 and a null maximum. At present toParkBalance throws an IllegalStateException with the message "maxWithdrawAmount". With the new code, a call without arguments still does exactly that. A call with skipIncompleteLimits set to true passes only the first limit to the mapping, so limits holds one element, the one for "a".

For a list, take three rows where only the second contains such an incomplete limit. Today toParkBalances throws on the second row and returns nothing. With the flag set it returns an ArrayList of three balances in input order, and the second simply has fewer limits. The flag drops limits and never rows, and any other failure during conversion still propagates. If every limit of a row is incomplete, its limits become an empty list, which is also what a row stored with no limits produces. A caller therefore cannot tell those two cases apart from the result, and the KDoc has to say that limits may be missing.

Because the new parameter has a default, Kotlin calls written with empty parentheses compile unchanged and keep the strict result. The compiled signature does change, so callers have to be rebuilt; they are probably built together with this code anyway. The comment above the limits mapping says that one incomplete limit makes the whole row fail, which will hold only in strict mode, so it needs rewording. The header description should mention the option as well.

Tests should pin down the default first: a null in each of the three fields throws, and the message names that field. With the flag set, each of those nulls should remove only its own limit, while complete neighbours keep their order. One more case should cover a row whose limits are all incomplete, and a list test should check that the flag reaches every row and that the number and order of balances are preserved.

@@ -2,7 +2,8 @@
  * Converts stored park balance rows into domain ParkBalance objects. Each nested part (park,
  * requisite limits, restriction reason, UI fields, account states, fuel services) is mapped on its
  * own and then passed positionally to the ParkBalance constructor, so argument order must match
- * its parameters. The list variant applies the same conversion to every row.
+ * its parameters. The list variant applies the same conversion to every row. Both variants are
+ * strict about incomplete requisite limits unless the caller asks to skip them.
  */
 package ru.ralvodex.mozen.repository.balance.mappes
 
@@ -16,7 +17,14 @@
 import ru.ralvodex.mozen.repository.datamappers.balance.mapToUiFields
 import ru.ralvodex.mozen.repository.datamappers.common.toIcon
 
-fun Park_balance.toParkBalance(): ParkBalance {
+/**
+ * Converts one stored row.
+ *
+ * With [skipIncompleteLimits] set, requisite limits without id, max or min withdraw amount are left
+ * out of the result, so its limits may be fewer than the stored ones or even empty. By default such
+ * a limit makes the conversion throw IllegalStateException.
+ */
+fun Park_balance.toParkBalance(skipIncompleteLimits: Boolean = false): ParkBalance {
     val park =
             ParkBalance.Park(
                     pard_id,
@@ -24,9 +32,21 @@
                     name
             )
 
-    // checkNotNull throws IllegalStateException naming the missing field, so one limit without id,
-    // max or min withdraw amount makes the whole row fail to convert.
-    val limits = requisite_limits.map { requisiteLimits ->
+    // The fields tested here are the ones required by checkNotNull below; keep them in step.
+    val limitsToConvert = if (skipIncompleteLimits) {
+        requisite_limits.filter { requisiteLimits ->
+            requisiteLimits.id != null &&
+                    requisiteLimits.maxWithdrawAmount != null &&
+                    requisiteLimits.minWithdrawAmount != null
+        }
+    } else {
+        requisite_limits
+    }
+
+    // checkNotNull throws IllegalStateException naming the missing field, so unless incomplete
+    // limits are skipped, one limit without id, max or min withdraw amount makes the whole row fail
+    // to convert.
+    val limits = limitsToConvert.map { requisiteLimits ->
         val requisiteId = checkNotNull(requisiteLimits.id) { "id" }
         val maxWithdrawAmount = checkNotNull(requisiteLimits.maxWithdrawAmount) { "maxWithdrawAmount" }
         val minWithdrawAmount = checkNotNull(requisiteLimits.minWithdrawAmount) { "minWithdrawAmount" }
@@ -91,5 +111,10 @@
 
 /**
  * Keeps input order and returns a mutable ArrayList; an empty input gives an empty list.
+ *
+ * [skipIncompleteLimits] is applied to every row. It drops single limits, never rows: the result
+ * always has as many balances as the input. By default one incomplete limit fails the whole list.
  */
-fun List<Park_balance>.toParkBalances(): ArrayList<ParkBalance> = mapTo(ArrayList()) { it.toParkBalance() }
+fun List<Park_balance>.toParkBalances(
+        skipIncompleteLimits: Boolean = false
+): ArrayList<ParkBalance> = mapTo(ArrayList()) { it.toParkBalance(skipIncompleteLimits) }
